The code that builds the "dc_set_at_initialization" element repeats itself. The per-entity builder takes two string arguments, one for the element name and one for the "type" attribute, and both callers always pass the same word twice. Both loops call the descriptor's getter again on every pass and again for every element. The result-step method also reads the resulted step id twice.

Please tidy these so each value is given or fetched once. The XML sent to the client must stay exactly as it is, and so must the exceptions.

The class turns a template's dynamic-condition settings into JDOM elements for the client. WorkflowAPI keeps one instance of it and calls its two public methods. One of them, createElementAllEntitiesWithConditionsSetedAtStart, calls two helpers. One helper walks the descriptor's actions and the other walks its steps. Each item is handed to a shared builder, createElementEnityWithConditionsAssignedAtStart. The other public method, createElementConditionsForResultStep, builds the "dc_set_and_assign_next_step" element for a single action.

The main duplication is in the builder's signature. It takes keyType, used for the "type" attribute, and elemntName, used as the element's name. The only two calls are ("action", actionContext, "action") and ("step", step, "step"). The two arguments never differ, so every caller has to repeat the word and keep both copies in step. I plan to reduce it to one elementName parameter that is used for both the name and the "type" attribute. The method is private, so renaming it also corrects the "Enity" misspelling without affecting anything outside the class. The builder's javadoc will state the new rule so that the element name doubling as the type attribute is written down. The rule about the "user" attribute being either "ON" or absent does not change, and its wording stays.

The second duplication is in the two loops. Each one calls dcDescriptor.getActionsWithConditionsSetedAtStart() or getStepsWithConditionsSetedAtStart() in the loop condition and again inside the body. The comment on the action loop even admits the list is fetched again on each pass. I will fetch each list once into a local variable before its loop. Both loops call size() and get(int) on the getter's result and cast each entry, so the getters probably return a raw java.util.List. I will declare the locals as raw List, which needs a new import of java.util.List. I will also declare the loop variable inside the loop instead of above it, so the declaration and the cast sit on one line.

I thought about going further and merging the two loops into one generic method that checks with instanceof whether an entity is an action and adds own_step_id and own_step_name in that case. I decided against it. The present casts to ActionWithConditionsAssignedAtStartContext and StepWithConditionsAssignedAtStartContext make a wrong entry fail with ClassCastException, and the comment says so. An instanceof branch would quietly treat a foreign entry in the action list as a step, which changes what fails and what is written. Each loop therefore keeps its own cast, and the action loop keeps setting the two owning-step attributes after the shared builder returns. I will cut the comment back to the part that stays true: the cast and its ClassCastException.

The third, smaller duplication is in createElementConditionsForResultStep. It calls actionContext.getResultedStepId() once to parse the id for process.getStepName and again to fill the "step_id" child. I will read it once into a local and use it in both places. I will not move the getStepName lookup inside the isUserConditionsAvailable branch, even though its result is unused when user conditions are off. Moving it would stop a non-numeric id from raising NumberFormatException in that case, and the comment documents that exception as current behaviour. The lookup and its comment stay where they are.

Order is the thing most likely to break. Actions must still be appended before steps, and each group in descriptor list order. createElementAllEntitiesWithConditionsSetedAtStart stays as it is, and both loops still run from index 0 to size() - 1, so the order holds. Attribute order within each element is unchanged too: type, id, name, selection_message, then user, with own_step_id and own_step_name added afterwards for actions.

For example, take an action with id "a1", label "Approve", selection message "Choose", user conditions enabled, owned by step "3" named "Review". Today it becomes an "action" element with type="action", id="a1", name="Approve", selection_message="Choose", user="ON", own_step_id="3" and own_step_name="Review". After the change the single elementName "action" produces the same element name and the same type attribute, so the element is identical. A step with user conditions disabled gives a "step" element with type="step" and no "user" attribute, before and after.

For the result step, suppose getResultedStepId returns "7" and user conditions are available. Today "7" is parsed to look up the name, and "7" is also written as the step_id text. With the local variable the same "7" is used in both places, so the output is unchanged. If the id is "x", Integer.parseInt throws NumberFormatException at the same point as before, whether or not user conditions are on. An unknown action id still returns the separate "EMPTY_STUB" element.

The changes touch the imports, the two loop helpers, the head of the builder and the middle of the result-step method. Both public signatures stay the same, so WorkflowAPI's calls compile and receive the same elements. The class header still says that a shared per-entity builder fills each child, which remains true.

A test should build a descriptor with two actions and one step and check three things. The serialized "dc_set_at_initialization" element must list the actions first and then the step. Each child's name must equal its "type" attribute. Only the action children may carry own_step_id and own_step_name. A second test should check that a result-step action with a numeric id and user conditions on gives step_id equal to that id, and that a non-numeric id still throws NumberFormatException when user conditions are off.

@@ -24,6 +24,8 @@
 import com.garvitor.workflow.wse.IConditionDTDDescr;
 import com.garvitor.workflow.wse.IDynamicConditions;
 
+import java.util.List;
+
 import org.jdom.Element;
 
 class WAPIDConditionsUtils implements IVariablesDOM_Description, ICommunicationWithPHP_Description, IDynamicConditionsDOM_Description, IDynamicConditions,
@@ -43,14 +45,13 @@
 	}
 	
 	private void addInfoAboutStartConditionsForActions(DynamicConditionsDescriptor dcDescriptor, Element returnedElement) {
-		ActionWithConditionsAssignedAtStartContext actionContext;
-		// The list is fetched again on each pass and each entry is cast, so an entry of another
-		// type fails with ClassCastException.
-		for (int i=0; i< dcDescriptor.getActionsWithConditionsSetedAtStart().size(); i++) {
-			actionContext = (ActionWithConditionsAssignedAtStartContext)dcDescriptor.getActionsWithConditionsSetedAtStart().get(i);
+		// Each entry is cast, so an entry of another type fails with ClassCastException.
+		List actions = dcDescriptor.getActionsWithConditionsSetedAtStart();
+		for (int i=0; i< actions.size(); i++) {
+			ActionWithConditionsAssignedAtStartContext actionContext = (ActionWithConditionsAssignedAtStartContext)actions.get(i);
 			// Actions also carry the id and name of their owning step, which the shared builder
 			// does not write; steps get only the common attributes.
-			Element entity = createElementEnityWithConditionsAssignedAtStart("action", actionContext, "action");
+			Element entity = createElementEntityWithConditionsAssignedAtStart("action", actionContext);
 			entity.setAttribute("own_step_id", actionContext.getStepId());
 			entity.setAttribute("own_step_name", actionContext.getStepName());
 			returnedElement.addContent(entity);
@@ -58,21 +59,22 @@
 	}
 	
 	private void addInfoAboutStartConditionsForStep(DynamicConditionsDescriptor dcDescriptor, Element returnedElement) {
-		StepWithConditionsAssignedAtStartContext step;
-		for (int i=0; i < dcDescriptor.getStepsWithConditionsSetedAtStart().size(); i++) {
-			step = (StepWithConditionsAssignedAtStartContext)dcDescriptor.getStepsWithConditionsSetedAtStart().get(i);
-			returnedElement.addContent(createElementEnityWithConditionsAssignedAtStart("step", step, "step"));
+		List steps = dcDescriptor.getStepsWithConditionsSetedAtStart();
+		for (int i=0; i < steps.size(); i++) {
+			StepWithConditionsAssignedAtStartContext step = (StepWithConditionsAssignedAtStartContext)steps.get(i);
+			returnedElement.addContent(createElementEntityWithConditionsAssignedAtStart("step", step));
 		}
 	}
 	
 	/**
+	 * The element name doubles as the "type" attribute, so an action is written as an "action"
+	 * element with type "action" and a step as a "step" element with type "step".
 	 * The "user" attribute appears only as "ON" when user conditions are enabled; when disabled it
 	 * is left out rather than set to another value.
 	 */
-	private Element createElementEnityWithConditionsAssignedAtStart(String keyType,  EntityWithConditionsAssignedAtStart entity, String elemntName) {
-		Element el_Item = null;
-		el_Item = new Element(elemntName);
-		el_Item.setAttribute("type", keyType);
+	private Element createElementEntityWithConditionsAssignedAtStart(String elementName, EntityWithConditionsAssignedAtStart entity) {
+		Element el_Item = new Element(elementName);
+		el_Item.setAttribute("type", elementName);
 		el_Item.setAttribute("id", entity.getId());
 		el_Item.setAttribute("name", entity.getLabel());
 		el_Item.setAttribute("selection_message", entity.getSelectionMessage());
@@ -93,13 +95,14 @@
 		}
 		// The resulted step id must parse as an int, or NumberFormatException propagates; the name
 		// is looked up even when user conditions are off and the result is then unused.
-		String resultedStepName = process.getStepName(process.getWorkflowName(process.getId()), Integer.parseInt(actionContext.getResultedStepId()));
+		String resultedStepId = actionContext.getResultedStepId();
+		String resultedStepName = process.getStepName(process.getWorkflowName(process.getId()), Integer.parseInt(resultedStepId));
 		// Without user conditions the caller receives the bare "dc_set_and_assign_next_step"
 		// element with no attributes or children.
 		if (actionContext.isUserConditionsAvailable()) {
 			returnedElement.setAttribute("selection_message", actionContext.getSelectionMessage());
 			returnedElement.addContent(new Element("user").setText("ON"));
-			returnedElement.addContent(new Element("step_id").setText(actionContext.getResultedStepId()));
+			returnedElement.addContent(new Element("step_id").setText(resultedStepId));
 			returnedElement.addContent(new Element("step_name").setText(resultedStepName));
 		}
 		return returnedElement;
